The ad state class handles a load from start to finish: timeout, success and failure each reach one callback once and then clear it. Playback stops halfway. It announces the start, clicks and replays, but nothing ends a play session. Each adapter has to call onClose itself, clear the callback and reset the flags. Otherwise `completed`, `cancelled` and `playing` stay stale, and a shown ad still counts as loaded. Closing should be reported once and leave the ad marked as used up. The outcome and play duration should stay readable after the close, and there should be one check for whether the ad can be shown now.

Today the class is lopsided. The load path is fully owned here. scheduleTimeout sets `loading` and clears `loaded`, then arms a single reusable timeout task. notifyLoadSuccess and notifyLoadFail each settle the flags and notify at most one callback, clearing it so the outcome is reported only once. The play path is much thinner. markPlayStarted sets `playing` and calls onStartPlay. notifyClick and notifyStartPlayAgain forward events. The comment on markPlayStarted says the callback is kept so that "later click or close events still reach it", yet nothing in the class delivers a close event.

The result is that the `completed` and `cancelled` fields are declared but never written here. `playing` becomes true and never goes back to false. `loaded` stays true after the ad has been shown. Every adapter that shows an ad has to reach into playCallback, call onClose, null the field, and remember which flags to reset. The only place in the class that reports a close is the timeout path, which calls `playCallback.onClose(5, "", null)` directly. That path also leaves `errorCode` and `playing` untouched.

I want the class to own the end of a play session just as it owns the end of a load. The core is a notifyClose(int closeCode, String message) method. It sets `playing` and `loaded` to false, because a shown ad is used up and the next request must load again. It stores the close code in `errorCode` and records the end time. It then hands onClose to a waiting playCallback exactly once. The close code and message come from the caller. I do not invent meanings for codes here, since the code values are part of what the callbacks already interpret. Only the timeout keeps its fixed 5.

I clear playCallback before invoking onClose rather than after, and hold the callback in a local. If the listener reacts to the close by starting a new play right away, the new playCallback it installs survives. With the existing call-then-clear order, the new callback would be wiped the moment onClose returns. This ordering only matters for re-entrant listeners. For everyone else the visible behaviour is identical.

notifyClose also has to be safe to call twice, because SDKs often report both a "closed" and a "finished" event, or a failure followed by a close. If `playing` and `loaded` are already false and no playCallback is waiting, the method returns at once. The first close code and end time stay as they were. The timeout case still passes this guard, because there a playCallback is waiting even though `loaded` is already false.

The timeout now goes through notifyClose instead of calling onClose by hand. The listener still receives onClose(5, "", null): the message is the same empty string, and the data comes from a new getCloseData hook that returns null in this class, exactly like getExtraData and getLoadData. There are two differences, and both are part of what is asked. After a timeout `errorCode` is 5, and `playing` is false, so the state no longer claims a session is running.

For the outcome I add markCompleted and markCancelled rather than two booleans on notifyClose. Reward and skip events arrive from SDK listeners at their own moments, sometimes after the close. So these two do not require `playing`. markCompleted sets `completed` and clears `cancelled`. markCancelled only takes effect while `completed` is false, so a skip reported after the reward has been earned cannot undo it. Both flags survive notifyClose, so whoever handles the close can still read them.

markPlayStarted becomes the start of a session in the full sense. It clears `completed` and `cancelled` left over from an earlier play, stamps playStartTime and zeroes playEndTime. Then it calls onStartPlay as before. Its comment changes to say the callback is kept until notifyClose, which is now true. notifyStartPlayAgain stays as it is. A replay belongs to the same session, and resetting the outcome there would lose a reward that was already earned.

For the duration I keep two new timestamps next to loadStartTime: playStartTime and playEndTime. getPlayDuration returns 0 when no play has started. While playing it measures up to the current time, and after a close up to playEndTime. It is clamped at 0, so an adapter that flips `playing` off by hand without a close gets 0 rather than a negative number. scheduleTimeout zeroes both timestamps, because a new load is a new ad and must not carry the previous session's duration. It deliberately does not touch `completed`, `cancelled` or `errorCode`, because adapters may still be reading those from the last session while the next load starts.

The "can this be shown now" check becomes canPlay(long expiredSeconds). It returns true when the ad is loaded, not loading, not playing and not expired. It reuses isExpired unchanged, so the rule that zero or a negative limit turns expiry off carries over. Take an ad whose load began 61 seconds ago and is now loaded. canPlay(60) is false, because isExpired(60) sees 61000 − 60000 > 0. canPlay(0) is true. After notifyClose the same ad gives false for any limit, because `loaded` is now false. Under the present code nothing short of an adapter resetting `loaded` itself would make that ad unplayable.

Here is a concrete session under the new lines. markPlayStarted at time T sets `playing`, clears both outcome flags and calls onStartPlay. markCompleted at T+28 seconds sets `completed`. notifyClose(c, m) at T+30 seconds leaves `playing` and `loaded` false and `errorCode` equal to c, and the listener gets onClose(c, m, null) once. getPlayDuration then reports 30000. A second notifyClose right after changes nothing and calls nobody. Under the present lines the same session would leave `playing` true, `loaded` true and `completed` false unless the adapter managed all of it.

Nothing existing is renamed or removed. The header comment, the markPlayStarted comment and the new methods now describe the close path. notifyLoadSuccess, notifyLoadFail, notifyClick, isExpired and EmptyCallback behave as before. The adapters that already call markPlayStarted, notifyClick and notifyLoadSuccess compile unchanged. They get two differences: `completed` and `cancelled` are now reset when a play starts, and playStartTime is recorded. Adapters that currently call onClose themselves keep working. Moving them onto notifyClose is a separate step, and until then their state simply stays as today.

A test should pin down several things. notifyClose notifies onClose exactly once and clears playCallback. A second close is a no-op that keeps the first code. A callback installed inside onClose survives. A timeout with a waiting player yields onClose(5, "", null) and leaves `errorCode` at 5 and `playing` false. markCancelled after markCompleted leaves `cancelled` false. markPlayStarted clears both flags. canPlay follows `loaded`, `loading`, `playing` and the expiry limit, including the disabled case.

@@ -3,8 +3,9 @@
  * where a waiting playCallback takes priority over loadCallback when a load ends. Load success,
  * failure or timeout notify at most one callback and then clear it, so each outcome is reported
  * only once. The timeout runs on DAManager's handler and checks the loading flag set by
- * scheduleTimeout. The hooks onLoadReady, getRawData, getLoadData and getExtraData do nothing or
- * return null here.
+ * scheduleTimeout. A play session runs from markPlayStarted to notifyClose, which reports the close
+ * to the waiting playCallback once, clears it and marks the ad as used up. The hooks onLoadReady,
+ * getRawData, getLoadData, getExtraData and getCloseData do nothing or return null here.
  */
 package com.sf.flat.ad;
 
@@ -28,6 +29,13 @@
     long loadStartTime;
 
     /**
+     * Start and end of the current play session; both are zero while no play has started on the
+     * current load, and playEndTime stays zero until notifyClose.
+     */
+    long playStartTime;
+    long playEndTime;
+
+    /**
      * A single Runnable instance lets removeCallbacks find and drop the copy posted by an earlier
      * load.
      */
@@ -45,6 +53,8 @@
         loading = true;
         loaded = false;
         loadStartTime = System.currentTimeMillis();
+        playStartTime = 0;
+        playEndTime = 0;
         // The timeout is not cancelled on success; it does nothing later because loading is then
         // false. A new load replaces the timer of the previous one.
         DAManager.getInstance().getHandler().removeCallbacks(timeoutTask);
@@ -60,8 +70,7 @@
             loading = false;
             loaded = false;
             if (playCallback != null) {
-                playCallback.onClose(5, "", null);
-                playCallback = null;
+                notifyClose(5, "");
             } else if (loadCallback != null) {
                 loadCallback.onLoadFail("timeout", getExtraData());
                 loadCallback = null;
@@ -76,10 +85,15 @@
     }
 
     /**
-     * The callback is kept, so later click or close events still reach it.
+     * Starts a play session: clears the outcome of any earlier play and notes the start time. The
+     * callback is kept, so later click or close events still reach it until notifyClose.
      */
     void markPlayStarted() {
         playing = true;
+        completed = false;
+        cancelled = false;
+        playStartTime = System.currentTimeMillis();
+        playEndTime = 0;
         if (playCallback != null) {
             playCallback.onStartPlay();
         }
@@ -89,6 +103,56 @@
         if (playCallback != null) {
             playCallback.onStartPlayAgain();
         }
+    }
+
+    /**
+     * Records that the ad was watched far enough to count as finished. It may arrive before or
+     * after notifyClose and survives the close so the result can still be read.
+     */
+    void markCompleted() {
+        completed = true;
+        cancelled = false;
+    }
+
+    /**
+     * Records that the viewer left early. A play that already counts as completed stays completed.
+     */
+    void markCancelled() {
+        if (!completed) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Ends the play session. The ad is used up, so it is no longer loaded, and the close code is
+     * kept in errorCode. A waiting playCallback gets onClose once and is cleared before the call,
+     * so a new play requested from inside onClose is not lost. A second close changes nothing.
+     */
+    void notifyClose(int closeCode, String message) {
+        if (!playing && !loaded && playCallback == null) {
+            return;
+        }
+        playing = false;
+        loaded = false;
+        errorCode = closeCode;
+        playEndTime = System.currentTimeMillis();
+        if (playCallback != null) {
+            IDaCallback callback = playCallback;
+            playCallback = null;
+            callback.onClose(closeCode, message, getCloseData());
+        }
+    }
+
+    /**
+     * Milliseconds from markPlayStarted to now while playing, or to notifyClose afterwards; zero if
+     * no play has started on the current load.
+     */
+    long getPlayDuration() {
+        if (playStartTime == 0) {
+            return 0;
+        }
+        long end = playing ? System.currentTimeMillis() : playEndTime;
+        return Math.max(0, end - playStartTime);
     }
 
     void notifyLoadFail(String message) {
@@ -133,6 +197,13 @@
         return null;
     }
 
+    /**
+     * Data handed to onClose by notifyClose.
+     */
+    JSONObject getCloseData() {
+        return null;
+    }
+
     boolean isExpired(long expiredSeconds) {
         // Zero or a negative limit turns expiry off. Time counts from the start of the load, so
         // with a limit of 60 an ad whose load began 61 seconds ago is expired.
@@ -140,6 +211,14 @@
     }
 
     /**
+     * True when the ad has finished loading, is not being shown and has not expired under the
+     * given limit, which follows the same rules as isExpired.
+     */
+    boolean canPlay(long expiredSeconds) {
+        return loaded && !loading && !playing && !isExpired(expiredSeconds);
+    }
+
+    /**
      * Ignores every event, giving callers a callback that is never null.
      */
     public static class EmptyCallback implements IDaCallback {
